Replying to an invitation for one occurrence of a recurring meeting goes wrong in two ways. If that occurrence has a different guest list from the series, our answer overwrites it with the guest list of the series, so people added to just that day are dropped. If the user is invited to that day only, the series is not on their calendar, and we send a response mail instead of updating the event. An answer for one occurrence should be recorded on that occurrence, with its own guests kept. Answers for whole events must behave as they do now.

The search in `execute` looks for one thing only, an event whose `originalStartTime` is null. That is the parent of a series, or a plain meeting that does not recur. Everything after it, including the guest list, comes from that event. The recurrence id from the packed meeting info matters only later, when it is glued onto the parent id to form the address of the occurrence to patch.

The first consequence is a mismatch between where the patch goes and what it contains. With a recurrence id present, `eventId` names the occurrence, but `patchBody.attendees` is built from `event.attendees`, and `event` is the parent. The comment there already says that a patch replaces the whole list. So whenever one day has other guests than the series, answering for that day overwrites its list with that of the series.

A concrete case: the series has the id abc and guests A, B and the user, while the occurrence on 5 January also has guest C. The stored `RULEID` is 20240105T090000 and `TZ` is Europe/Berlin. Today that becomes 20240105T080000Z, the patch goes to abc_20240105T080000Z, and it carries A, B and the user's new entry. C is gone from that day. What I want sent to the same id is A, B, C and the new entry.

The second consequence concerns a user invited to a single day. In that case Google Calendar puts only the occurrence on their calendar, and it has an `originalStartTime`. The loop passes over it, `parentEvent` stays null, and with no next page token the method returns 2, which leads to the mail fallback. The event that should have been answered was in the listing all along. With the same recurrence id and one listed event, abc_20240105T080000Z, the present result is 2. It should be a patch on that event and a 0.

Both have the same cause, so I treat them together: the search has to know which occurrence is being answered. That means working out the UTC recurrence id before the paging starts. I move the conversion as it stands into `utcRecurrenceId`, which returns null when there is no `RULEID`, returns the value untouched when it ends in Z or no `TZ` is given, and otherwise converts through `Time`. Null then means that the answer covers the whole event.

To recognise the occurrence in a page I compare ids. The code already relies on an instance id being the parent id, an underscore and the UTC time, so checking that a listed id ends with an underscore and the recurrence id rests on the same rule and adds no new assumption. Comparing `originalStartTime` instead would mean parsing the recurrence id into a date value and handling date-only starts separately, which is more code for the same answer.

Inside a page the occurrence wins over the parent, because it has the exact id and the exact guest list. So the scan can no longer stop at the first parent it meets: it remembers that one and carries on to the end of the page, and stops early only at a matching occurrence. When there is no recurrence id nothing can match, so the first parent in the page is still the one chosen, just as now.

I do not keep paging in search of the occurrence once a parent has been found. An unmodified occurrence normally is not listed separately at all, so that would often walk every page for nothing. Instead, when only the parent is at hand, I build the id as today and fetch that one instance with a `get` on the primary calendar. It costs one extra request, and only for answers to a single occurrence that was not already in the listing.

Taking the guest list from the listing alone, without that fetch, is tempting, but it would leave a gap. A changed occurrence can sit on a later page than its parent, and the loop leaves as soon as the parent's page has been scanned. Falling back to the guests of the series there would bring back the very overwrite I am trying to remove, only less often and harder to notice.

Cancelled occurrences need care. The calendar API can list them in a reduced form, probably with little more than an id and a start. Accepting one as the target when no parent exists would send a list holding only the user. So `isAnsweredOccurrence` refuses events whose status is cancelled. Without a parent the method then still returns 2, as it does today. With a parent, the fetched instance may have no attendees, and then I use the list of the series, which is what is sent now.

Failures of the new request are the remaining question. If the built id does not exist, the `get` throws, where today the `patch` call for the same id would presumably throw. I let it propagate in the same way rather than turn it into a 2, since that would be a change in error handling nobody asked for. One small shift is that the recurrence id is now converted before the first listing, so a value `Time` cannot parse would fail earlier, even where no parent turns up.

The merging of the answer stays as it is: the user's old entry is filtered out by email ignoring case, and the new one is appended. Only the list it starts from changes. The constructor is untouched too, which matters because `GmailMeetingResponder` builds this job from its context, itself, the domain factory and the request. What that side can notice is that an invitation to a single day now ends in a calendar update rather than a response mail.

Some comments stop being true and have to follow. The file header says the search is for the parent event, the remark on the iCal UID filter says that the parent is picked out, and the one above the exit condition counts only the parent as a success. Each should mention the occurrence. The rule about the id format stays next to the place where the id is built, and the remark about local times moves along with the conversion.

Tests should pin down the choice of target and the list that is sent. The cases I want are: a series and its changed occurrence on one page, in both orders; a parent with the occurrence not listed, where the fetched guests must be used; only the occurrence listed, giving 0; only a different occurrence listed, still giving 2; a cancelled occurrence with and without a parent; and an answer with no `RULEID`, where no extra fetch takes place and the parent is patched under its own id.

@@ -2,8 +2,10 @@
  * Answers a meeting invitation by updating the user's attendee status directly on the matching
  * Google Calendar event. It loads the stored message, reads the UID from the message's packed
  * meeting info, and lists events on the primary calendar with that iCal UID. `execute` pages
- * through the results looking for the non-instance parent event. It then patches the attendee
- * list, pointing at one occurrence when a recurrence id is present. If `execute` reports 2, the
+ * through the results looking for the answered occurrence, when a recurrence id is present, or
+ * for the non-instance parent event. It then patches the attendee list of that occurrence, or of
+ * the parent when the answer covers the whole event. An occurrence keeps its own guests, which
+ * can differ from those of the series. If `execute` reports 2, the
  * job sends a response mail through the meeting manager instead and counts that as success.
  */
 package com.brivirix.hd3.api.gsuite.job
@@ -62,7 +64,8 @@
         val events = service.events()
         val list = events.list("primary")
         // Filtering by iCal UID returns the series event and its instances together, which is why
-        // the parent has to be picked out afterwards.
+        // the parent or the answered occurrence has to be picked out afterwards. A user who is
+        // invited to one occurrence only has no parent event on the calendar.
         list.iCalUID = uid
 
         // Only a status of 2 from `execute` triggers the mail fallback. Any other status is
@@ -87,7 +90,11 @@
         uid: String,
         list: Calendar.Events.List
     ): Int {
+        // Null when the answer covers the whole event rather than one occurrence.
+        val recurrenceId = utcRecurrenceId(packedString)
         var parentEvent: Event? = null
+        // The answered occurrence, when the calendar lists it as an event of its own.
+        var occurrence: Event? = null
         var retry = 0
         // With 150 events per page and the exit on `retry > 10`, at most 12 pages are fetched. On
         // the 12th page `retry` is 11.
@@ -106,21 +113,23 @@
                 return 2
             }
 
-            // The parent event is the one that is not a recurrence instance
+            // The parent event is the one that is not a recurrence instance. The scan goes on after
+            // it, because the answered occurrence is the better target if the page holds both.
             for (event in items.items) {
                 if (event.originalStartTime == null) {
-                    parentEvent = event
+                    parentEvent = parentEvent ?: event
+                } else if (isAnsweredOccurrence(event, recurrenceId)) {
+                    occurrence = event
                     break
                 }
             }
 
             var nextPageToken = items.nextPageToken
-            // The loop exits when a parent is found, the page limit is hit, or there is no next
-            // page. Only the first case patches the event. The others return 2.
-            if (parentEvent != null || retry > 10 || TextUtils.isEmpty(nextPageToken)) {
-                if (parentEvent != null) {
-                    val event = parentEvent
-
+            val event = occurrence ?: parentEvent
+            // The loop exits when the occurrence or a parent is found, the page limit is hit, or
+            // there is no next page. Only the first case patches an event. The others return 2.
+            if (event != null || retry > 10 || TextUtils.isEmpty(nextPageToken)) {
+                if (event != null) {
                     val attendee = EventAttendee()
                     attendee.email = account.emailAddress
                     // Any response value other than 1, 2 or 3 leaves `responseStatus` unset on the
@@ -134,28 +143,23 @@
                         attendee.comment = comment
                     }
 
-                    // A recurrence id means the answer targets one occurrence. Google addresses an
-                    // instance as the parent id, an underscore, and the recurrence time in UTC. A
-                    // local time with a TZ value is therefore converted to UTC first, and a value
-                    // already ending in Z is used as is.
-                    var ruleId = packedString.get("RULEID")
+                    // A listed occurrence brings its own id and guests. With only the parent at
+                    // hand, Google addresses the instance as the parent id, an underscore, and the
+                    // recurrence time in UTC. That instance is fetched, because its guests can
+                    // differ from those of the series. The series list is used if it has none.
                     var eventId = event.id
-                    if (!TextUtils.isEmpty(ruleId)) {
-                        val timezone = packedString.get("TZ")
-                        if (!ruleId!!.endsWith("Z") && !TextUtils.isEmpty(timezone)) {
-                            val time = Time(timezone)
-                            time.parse(ruleId)
-                            time.switchTimezone("UTC")
-                            ruleId = time.format2445()
-                        }
-                        eventId = eventId + '_' + ruleId
+                    var guests = event.attendees
+                    if (recurrenceId != null && occurrence == null) {
+                        eventId = eventId + '_' + recurrenceId
+                        val instance = service.events().get("primary", eventId).execute()
+                        guests = instance.attendees ?: guests
                     }
 
                     val patchBody = Event()
                     // A patch replaces the whole attendees list, so every other attendee is copied
                     // over. Only the user's own entry, matched by email ignoring case, is swapped
                     // for the new one.
-                    patchBody.attendees = (event.attendees ?: emptyList<EventAttendee>())
+                    patchBody.attendees = (guests ?: emptyList<EventAttendee>())
                         .filterNot { it.email.equals(attendee.email, ignoreCase = true) } + attendee
 
                     val patch = service.events().patch("primary", eventId, patchBody)
@@ -182,4 +186,37 @@
 
         } while (true)
     }
+
+    /**
+     * Tells whether a listed event is the occurrence named by the recurrence id. The id of such an
+     * event ends with an underscore and the recurrence time in UTC. A cancelled occurrence does not
+     * count, since it can be listed without its guests.
+     */
+    private fun isAnsweredOccurrence(event: Event, recurrenceId: String?): Boolean {
+        if (recurrenceId == null || event.status == "cancelled") {
+            return false
+        }
+        return event.id.endsWith("_$recurrenceId")
+    }
+
+    /**
+     * Reads the recurrence id from the meeting info, or returns null if there is none. A local time
+     * with a TZ value is converted to UTC, and a value already ending in Z is used as is.
+     */
+    private fun utcRecurrenceId(packedString: PackedString): String? {
+        val ruleId = packedString.get("RULEID")
+        if (TextUtils.isEmpty(ruleId)) {
+            return null
+        }
+
+        val timezone = packedString.get("TZ")
+        if (ruleId!!.endsWith("Z") || TextUtils.isEmpty(timezone)) {
+            return ruleId
+        }
+
+        val time = Time(timezone)
+        time.parse(ruleId)
+        time.switchTimezone("UTC")
+        return time.format2445()
+    }
 }
